The send-red-packet form accepts input that cannot make a valid red packet. The confirm button turns on whenever the amount and the count both parse above zero. So a count like "2.5" is accepted, and so is an amount too small to give every packet at least one cent, such as 0.05 over 10 packets. A count of just "." can crash the screen when it is parsed. The button should only turn on for a whole-number count above zero and an amount that covers at least 0.01 per packet. Malformed text should never crash the screen.

Today each field has its own watcher, and both apply the same rule in `afterTextChanged`. Both trimmed texts must be non-empty. Then `Double.parseDouble` must return a value above zero for each. If that holds, `iv_confirm` is enabled and shows `anniusaiqianjinghongbao`. Otherwise it is disabled and shows `saiqiananniu`. The check only asks whether each number is positive. It never asks whether the two numbers make sense together, or whether the count is a count at all.

This lets three kinds of bad input through. First, fractional counts pass. With amount "10" and count "2.5", both parse above zero, so the button turns on. The presenter then receives "2.5" as the packet number. Second, the amount is never compared with the count. With amount "0.05" and count "10", both values are positive and the button turns on. Yet five cents cannot be split into ten packets of at least a cent each, so the order is doomed before it reaches payment. Third, the amount watcher turns a lone "." into "0.", but the count watcher does nothing like that. `Double.parseDouble(".")` throws `NumberFormatException`, and nothing catches it. Whether "." can be typed into `edit_red_num` depends on its input type in the layout, which I still have to check. It is probably decimal, given how the count is parsed. Either way, the parse should not be able to take the activity down.

I want one validation routine that both watchers use. Both watchers already copy the same branches, in a slightly different order, so a shared `updateConfirmState` removes that copying and gives one place for the rule. It is backed by `isInputValid`. That method reads both fields and returns false for empty text. It parses the count with `Integer.parseInt` and the amount with `BigDecimal`, and any `NumberFormatException` also returns false. It then requires the count and the amount both to be positive. Finally it requires the amount in cents, which is `amount.movePointRight(2)`, to be at least the count.

I use `BigDecimal` rather than comparing `amount * 100` as a double. Binary floating point could put a value like 0.29 times 100 just below 29, and then an exact one-cent-per-packet split would be wrongly refused. The amount watcher already limits input to two decimals, so moving the point two places gives a whole number of cents. `BigDecimal` also accepts the forms the amount watcher can leave behind, such as "12." or "0.". It is in the standard library, so the only new thing is the import.

For the count, `Integer.parseInt` rejects "2.5", "." and values that overflow `int` in one step, so no extra fractional check is needed. It also accepts "05" as 5. I therefore send the count in its normalised form, `String.valueOf` of the parsed value. The server then receives "5" rather than "05", and the order is never created with a count the client cannot read as a whole number. The amount still comes from `tv_amount`, unchanged, so the popup and the order show the same text as before.

The confirm handler in `widgetClick` now needs that parse too, so it checks `isInputValid()` first. If the input is invalid, it refreshes the button state and does nothing else. This also keeps `Integer.parseInt` there from ever throwing. I compute the count once, before the popup is built, and the lambda captures it for both the WeChat and the Alipay call, so both payment paths send the same value.

Worked examples: amount "0.05" and count "10" enable the button today. With the new rule, 5 cents is less than 10 packets, so it stays disabled. Amount "0.10" and count "10" gives exactly 10 cents for 10 packets, which passes, so the boundary is inclusive. Amount "10" and count "2.5" enables today but is disabled now, because `Integer.parseInt("2.5")` fails. Count "." throws today and now simply leaves the button off.

Some behaviour stays as it is. The amount watcher's summary line, which writes "0.00" or the field text into `tv_amount`, is untouched. So is the formatting in `onTextChanged`. Amount "0" or an empty field still disables the button exactly as before.

Several comments need updating. The header says the button turns on when both values are above zero. The `initView` comment says it stays off until the watchers find a positive amount and count. The amount watcher's comment describes the old rule. All three would become false or incomplete, so each gets the new rule.

A test should pin down the edges of `isInputValid`: "0.10" with 10 passes and "0.09" with 10 fails. It should reject the counts "2.5", "." and "0", and an amount of "0.". It should accept "05" as a count and show that the WeChat and Alipay calls receive "5".

@@ -1,6 +1,7 @@
 /*
  * A form for sending red packets: the user enters a total amount and a packet count, and the
- * confirm button turns on only when both are above zero. Confirming opens a payment-method popup,
+ * confirm button turns on only when the count is a whole number above zero and the amount gives
+ * every packet at least 0.01. Confirming opens a payment-method popup,
  * and the presenter then creates a WeChat or Alipay order. The returned order data goes to
  * PayManager. PayListener, registered in initView and removed in onDestroy, reports back through
  * onPaySuccess, onPayError and onPayCancel. On success the screen finishes and posts a
@@ -35,6 +36,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 /**
  * 发红包
  */
@@ -71,7 +74,8 @@
     // Moves the title bar down by the status bar height so it is not drawn under the status bar.
     DensityUtils.setMargins(rt_title, 0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
     setOnClikListener(tv_back, iv_confirm);
-    // Stays disabled until both watchers find a positive amount and a positive count.
+    // Stays disabled until both watchers find a positive whole-number count and an amount that
+    // gives every packet at least 0.01.
     iv_confirm.setEnabled(false);
     edit_amount.addTextChangedListener(new TextWatcher() {
       @Override
@@ -110,20 +114,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Both fields must be non-empty and parse above zero. For example, amount "0" or an empty
-        // count disables the button and shows the inactive image.
-        if (!TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(edit_red_num.getText().toString().trim())) {
-          if (Double.parseDouble(edit_red_num.getText().toString().trim()) > 0 && Double.parseDouble(editable.toString().trim()) > 0) {
-            iv_confirm.setImageResource(R.mipmap.anniusaiqianjinghongbao);
-            iv_confirm.setEnabled(true);
-          } else {
-            iv_confirm.setImageResource(R.mipmap.saiqiananniu);
-            iv_confirm.setEnabled(false);
-          }
-        } else {
-          iv_confirm.setImageResource(R.mipmap.saiqiananniu);
-          iv_confirm.setEnabled(false);
-        }
+        // The count must be a whole number above zero and the amount must cover at least 0.01
+        // per packet. For example, amount "0" or "0.05" with 10 packets disables the button and
+        // shows the inactive image.
+        updateConfirmState();
         // The summary shows "0.00" when the amount is empty, and otherwise the field's current
         // text.
         String contentOne = TextUtils.isEmpty(editable.toString().trim()) ? "0.00" : edit_amount.getText().toString().trim();
@@ -146,24 +140,43 @@
       public void afterTextChanged(Editable editable) {
         // Applies the same rule when the count changes, so editing either field updates the
         // button.
-        if (!TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(edit_amount.getText().toString().trim())) {
-          if (Double.parseDouble(edit_amount.getText().toString().trim()) > 0 && Double.parseDouble(editable.toString().trim()) > 0) {
-            iv_confirm.setEnabled(true);
-            iv_confirm.setImageResource(R.mipmap.anniusaiqianjinghongbao);
-          } else {
-            iv_confirm.setEnabled(false);
-            iv_confirm.setImageResource(R.mipmap.saiqiananniu);
-          }
-        } else {
-          iv_confirm.setEnabled(false);
-          iv_confirm.setImageResource(R.mipmap.saiqiananniu);
-        }
+        updateConfirmState();
       }
     });
     // Registers this screen for payment results. onDestroy removes it before super.onDestroy.
     PayListener.getInstance().addListener(this);
     loadingDialog = new LoadingDialog.Build(this).setLoadingText(R.string.loadingtwo).build();
     mPresenter.sendBagPage(getAppToken());
+  }
+
+  /**
+   * 校验金额和红包个数: 个数为大于0的整数, 金额大于0, 且每个红包至少分到0.01元
+   */
+  private boolean isInputValid() {
+    String amountText = edit_amount.getText().toString().trim();
+    String numText = edit_red_num.getText().toString().trim();
+    if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(numText)) {
+      return false;
+    }
+    int redNum;
+    BigDecimal amount;
+    try {
+      redNum = Integer.parseInt(numText);
+      amount = new BigDecimal(amountText);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (redNum <= 0 || amount.signum() <= 0) {
+      return false;
+    }
+    // 金额换算成分, 分数不能少于红包个数
+    return amount.movePointRight(2).compareTo(BigDecimal.valueOf(redNum)) >= 0;
+  }
+
+  private void updateConfirmState() {
+    boolean valid = isInputValid();
+    iv_confirm.setEnabled(valid);
+    iv_confirm.setImageResource(valid ? R.mipmap.anniusaiqianjinghongbao : R.mipmap.saiqiananniu);
   }
 
   @Override
@@ -194,6 +207,13 @@
         finish();
         break;
       case R.id.iv_confirm:
+        // Checks the input again so the count below can always be parsed as a whole number.
+        if (!isInputValid()) {
+          updateConfirmState();
+          break;
+        }
+        // Sends the count in its plain integer form, so "05" goes out as "5".
+        final String redNum = String.valueOf(Integer.parseInt(edit_red_num.getText().toString().trim()));
         //确定金额数目时创建选择支付方式的popupwindow
         new PaywayRedPacketPopwindow.Build(this, tv_amount.getText().toString().trim()).setOnConfirmClickPayWayLisenler((payWay) -> {
           // A new loading dialog is built for the order request, so showLoading and dismissLoading
@@ -201,10 +221,10 @@
           loadingDialog = new LoadingDialog.Build(this).setLoadingText(R.string.loadingtwo).build();
           if (payWay == 1) {
             //微信
-            mPresenter.sendBagWeChat(getAppToken(), tv_amount.getText().toString().trim(), edit_red_num.getText().toString().trim());
+            mPresenter.sendBagWeChat(getAppToken(), tv_amount.getText().toString().trim(), redNum);
           } else {
             //支付宝
-            mPresenter.sendBagAlipay(getAppToken(), tv_amount.getText().toString().trim(), edit_red_num.getText().toString().trim());
+            mPresenter.sendBagAlipay(getAppToken(), tv_amount.getText().toString().trim(), redNum);
           }
         }).builder().showPopupWindow();
         break;
